Wrapped text, as used on the help screens, can run past the width it is given. Text breaks only at spaces and line breaks, so a single word wider than the width stays on one line and spills out past the edge. This happens with long numbers, codes or compound words, especially on narrow screens. Such a word should be split across lines so that every line fits the width, and the line count reported for scrolling should match what is drawn. The one exception is a single character that is wider than the width on its own.

All wrapping goes through the private `wrap` method. Both `drawWrapped` and `measureWrapped` call it, so the lines that are drawn and the line count a caller gets for scrolling always come from the same place. The method walks the text one word at a time, where a word ends at the next space, the next '\n' or the end of the text. It joins each word onto the current line with a space. If the joined line is wider than `width` and the current line is not empty, it pushes the current line and starts a new one with the word.

The weakness is in that condition. The test `line.length() > 0 && font.stringWidth(joined) > width` is only used to decide whether to move a word down to a fresh line. Nothing ever checks that the word fits on a line of its own. When the current line is empty, `joined` is the bare word and is accepted whatever its width. When the line is pushed, `line = word` takes the word as it is. So a word wider than `width` always ends up as one line that is wider than the wrap area. That is exactly what the comment above `wrap` promises cannot happen.

To illustrate, suppose each character is 6 pixels wide and the width is 40. The text "go ABCDEFGHIJKL" gives "go" (12 px). Then "go ABCDEFGHIJKL" is too wide, so "go" is pushed and the line becomes "ABCDEFGHIJKL", which is 72 px. The result is two lines, the second drawn 32 px past the edge, and `measureWrapped` reports 2.

I want that word split at character boundaries. I will add a helper that takes the word, the width and the line vector. While the word is too wide, it pushes the longest leading piece that fits and keeps the rest. It returns the remainder, which does fit, and that becomes the current line so the next word can still join it. In the example, "go" is pushed, then "ABCDEF" (36 px; seven characters would be 42) is pushed, and the line becomes "GHIJKL" (36 px). That is three lines, none wider than 40, and `measureWrapped` reports 3.

The branch in the loop is rearranged around one question: does `joined` fit? If it does, the line becomes `joined` as before. If not, the current line is pushed when it has anything in it, and the word goes through the helper. For any word that fits on its own, the helper returns it unchanged. So every case the present code handles correctly keeps its current result. This covers a word that fits onto the line and a word that fits only on a fresh line. Only words wider than the width are handled differently.

I considered breaking inside the existing branch by character without a helper. That would duplicate the split logic for the empty-line case and the pushed-line case. One helper serves both paths.

Another option is to hyphenate, or to move the split to the last space before the edge. Hyphenation adds a character that changes widths and would need its own fitting pass. The spaces are already handled by the word loop. A plain split is the smallest change that makes the promise in the comment true.

Progress has to be guaranteed. The helper's outer loop runs only while the word is wider than `width` and longer than one character. Each piece holds at least one character, even when the first character alone is wider than the width, so the word always shrinks and the loop ends. A single character wider than the width is returned as it is and left to overflow. Nothing useful can be done with it, and this is the one exception the comments will state.

The inner search for the piece length starts at one character and grows while `font.substringWidth(word, 0, fit + 1)` stays within `width`. `substringWidth` belongs to the same MIDP `Font` class the file already uses and avoids building substrings just to measure them. Since the whole word is known to be too wide, the search stops before the end of the word. The `fit < word.length()` bound is only a safeguard.

Other edge cases behave as before. An empty text, or an empty word after a trailing '\n', measures 0 and takes the "fits" path whenever the width is not negative. A negative width makes even an empty word fail the test, but the helper returns an empty word unchanged, so the line ends up as it would have. The check for `end == newline || end == s.length()` after the branch is untouched, so line breaks and the final line are emitted exactly as now. Callers in the game screens pass the same arguments and keep getting one line per drawn row. The only difference they see is that an overlong word now takes several rows, and `measureWrapped` counts those rows too, so scroll limits stay consistent with drawing.

A test should pin these down. A word twice as wide as the width yields two lines, each no wider than the width. A short word before it stays on its own line. The remainder of a split word is joined by a following short word when that fits. A width narrower than one character still terminates, with one character per line. Text whose words all fit wraps exactly as today. The comments on `wrap` and `drawWrapped` are updated to describe the split and its single-character exception.

@@ -29,6 +29,7 @@
         g.drawString(text.toString(), x, y, anchor | Graphics.TOP);
     }
 
+    // no line is wider than width, unless it is a single character that is wider on its own
     public void drawWrapped(Graphics g, StringBuffer text, int x, int y, int width)
     {
         Vector lines = wrap(text, width);
@@ -48,7 +49,8 @@
         return wrap(text, width).size();
     }
 
-    // breaks the text at line breaks, and at spaces so that no line is wider than width
+    // breaks the text at line breaks, and at spaces so that no line is wider than width; a word that is
+    // wider than width on its own is split between its characters
     private Vector wrap(StringBuffer text, int width)
     {
         Vector lines = new Vector();
@@ -75,14 +77,18 @@
             String word = s.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
 
-            if (line.length() > 0 && font.stringWidth(joined) > width)
+            if (font.stringWidth(joined) <= width)
             {
-                lines.addElement(line);
-                line = word;
+                line = joined;
             }
             else
             {
-                line = joined;
+                if (line.length() > 0)
+                {
+                    lines.addElement(line);
+                }
+
+                line = breakWord(word, width, lines);
             }
 
             if (end == newline || end == s.length())
@@ -96,4 +102,25 @@
 
         return lines;
     }
+
+    // adds the leading pieces of a word that is too wide for one line to lines, each as long as fits in
+    // width, and returns the rest, which fits; a piece always holds at least one character, so a single
+    // character wider than width is returned as it is
+    private String breakWord(String word, int width, Vector lines)
+    {
+        while (word.length() > 1 && font.stringWidth(word) > width)
+        {
+            int fit = 1;
+
+            while (fit < word.length() && font.substringWidth(word, 0, fit + 1) <= width)
+            {
+                fit++;
+            }
+
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+
+        return word;
+    }
 }
